The clock demo screen never shows the time: it puts up its layout and nothing more. Show the current time, with seconds, in the screen's title for as long as the screen is started, so that the demo does what its name promises.

By its own class comment, ClockDemoActivity only shows its layout in onCreate, and the remaining methods are helpers that no lifecycle callback invokes. One of them, getDate, already returns a fresh Date on each call, so the current time is at hand but never reaches the user. If the screen opens at 14:05:09.250, the title stays whatever the activity was given, probably its manifest label, and it is the same a minute later.

The title is the right place because the activity can set it without relying on any view in the layout, whose contents I would otherwise have to check. Setting it once at start would go stale within a second, so a small Runnable writes the title and posts itself again on the decor view. I format with DateFormat.getTimeInstance, which follows the default locale and includes seconds. A fixed delay of 1000 ms would drift and now and then skip a second, so I wait only for the rest of the current one. At 14:05:09.250 a US locale gives a title like 2:05:09 PM, and the next update is due in 750 ms; at exactly 14:05:10.000 the delay is the full 1000 ms.

I start it in onStart and stop it in onStop rather than on resume and pause, because a paused activity can still be visible, for instance in split screen, and a frozen clock there would look broken. Removing the callback in onStop matters twice over: the updates do not run on behind a hidden screen or hold on to the activity, and a return to the screen does not start a second chain beside the first. The class comment has to change too, since getDate is now in use.

A test should pin down that the title holds a formatted time after start, that it changes once a second has passed, and that it stops changing after stop. The previous title is no longer seen while the clock runs, which is intended. Whether the theme in use displays a title bar at all still has to be checked.

@@ -5,11 +5,12 @@
 
 import com.jl.mylibrary.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
- * This activity shows its layout in onCreate. The other methods are independent helpers that no
- * lifecycle callback here invokes.
+ * This activity shows its layout in onCreate and the current time in its title while started.
+ * Apart from getDate, the other methods are independent helpers that no lifecycle callback uses.
  */
 public class ClockDemoActivity extends Activity {
     /**
@@ -77,6 +78,27 @@
         return new Date();
     }
 
+    private final Runnable titleClock = new Runnable() {
+        @Override
+        public void run() {
+            Date now = getDate();
+            setTitle(DateFormat.getTimeInstance().format(now));
+            getWindow().getDecorView().postDelayed(this, 1000 - now.getTime() % 1000);
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        titleClock.run();
+    }
+
+    @Override
+    protected void onStop() {
+        getWindow().getDecorView().removeCallbacks(titleClock);
+        super.onStop();
+    }
+
     /**
      * super.onCreate must run before setContentView, and it must run in any case, or the framework
      * throws SuperNotCalledException.
